Browsing folders to fill the lyrics request form only goes one way. Tapping a folder opens it, but there is no way back to the folder above. Pressing back while the file list is showing leaves the whole screen, and anything typed into the form is lost with it. Rotating the device also drops the folder being browsed.

While a folder is listed, back should go up one folder and keep the place of the folder just left. At the storage root, back should close the list first. The listed folder should survive the screen being recreated.

The folder browser is built entirely from `showFolder`. It takes a `File`, lists its children sorted by path, hides the `fl_picker` frame, shows `fileList` with a fresh `FileListAdapter`, and installs a click listener. That listener calls `showFolder(file)` on a directory or fills the song and album fields on an audio file. Nothing records which folder is on screen. The browser can only descend from `Environment.getExternalStorageDirectory()`, which is where the "by folder" tap starts. Once inside a folder, the only ways out are the system back button, a picker tap that hides the list, or a new "by folder" tap that lists the root again. The class does not override `onBackPressed`, so back does whatever the base activity does, which is probably to finish the screen. A user who opens the wrong folder, or wants to look in a sibling folder, has to tap "by folder" and walk down from the root again. If they press back instead, the song, album and singer they may already have typed are lost with the screen.

The same missing state hurts on recreation. `onCreate` only looks up views and wires listeners. No folder path is saved, so after a rotation the list is probably back to its layout default with no adapter. The user has to tap "by folder" and walk down the whole tree again.

The root of both problems is that the current folder exists only as a parameter of one call to `showFolder`. My plan is to keep it in a field, `currentFolder`. `showFolder` sets it every time it lists something. It becomes null whenever the list is hidden, either by `showPicker` or by closing the browser. With that field in place, back navigation and state saving each become a few lines.

I also need to know where to stop. `rootFolder` holds `Environment.getExternalStorageDirectory()`, the folder the "by folder" tap already starts from, and that tap now calls `showFolder(rootFolder, null)`. I initialise it as a field because it depends on nothing in `onCreate`. Back at the root should not climb into system folders above external storage, which are usually unreadable anyway. There `listFiles` returns null and the browser would show an empty list, which helps nobody. Back at the root closes the list instead.

I considered adding a parent ("..") row at the top of each list, which a file browser often has. That would mean putting a `FileItem` for the parent into `items`. `FileItem` is built from a `File`, and `FileListAdapter` presumably shows the file's own name, so the row would show the parent's real name rather than anything that reads as "up". It would also change what positions mean in the click listener, which relies on `items.get(position)` matching the adapter row. The back button needs no layout or adapter changes and matches how people already try to leave the list, so I use that.

Going up should not throw the user to the top of the parent list. If I am in Music/Rock and press back, Music should be listed with Rock in view. So `showFolder` gains a second parameter, `select`, the entry to scroll to. While filling `items`, it notes the index of the file equal to `select`, and after setting the adapter it calls `fileList.setSelection` with that index. When `select` is null, `file.equals(null)` is false, the index stays 0, and the list starts at the top as it does today. The index is taken as `items.size()` just before the add, so it equals the row position.

`onBackPressed` handles the rest. If `currentFolder` is null or `fileList` is not visible, it defers to `super.onBackPressed()`, so back behaves exactly as before when no folder is being browsed. That covers the picker frame and the bare form. Otherwise it takes `currentFolder.getParentFile()`. If that is null, or the current folder's absolute path equals the root's absolute path, it closes the browser. Otherwise it calls `showFolder(parent, currentFolder)`. I compare absolute paths rather than rely on `File.equals` between objects from different sources. The parent comes from `getParentFile`, which builds a new `File` from a path string, and comparing the path strings is what I actually mean. The root is a directory and `currentFolder` is always something `showFolder` listed, so no trailing separators or relative paths come into it.

Closing the browser sets `currentFolder` to null and hides `fileList`. `showFolder` hid `fl_picker` when the list appeared, so if a picker fragment is still in that frame, I make the frame visible again. I check this with `getSupportFragmentManager().findFragmentById(R.id.fl_picker)`. Without this step, a user who opened the artist picker, then browsed folders, then backed out would see an empty area where the picker was. If no fragment was ever added, the frame stays hidden. The next back press then finds `currentFolder` null and leaves the screen as before. So at the root it takes two presses to leave rather than one, which I think is right, since the first one undoes the thing the user last opened.

`showPicker` also hides the list, so it clears `currentFolder` at the same point. Otherwise back while a picker is showing would walk a hidden folder list. That case is already excluded by the visibility check, but keeping the field honest means `onSaveInstanceState` never saves a folder that is not shown.

For recreation, `onSaveInstanceState` stores `currentFolder.getAbsolutePath()` under `KEY_FOLDER` when the field is non-null. At the end of `onCreate`, after the listeners are wired, a non-null `savedInstanceState` with that key lists the folder again, but only if `helper.checkStoragePermission(this)` still holds. If permission was revoked while the screen was away, nothing is listed and nothing is requested, which matches what a first tap without permission would eventually need anyway. If the saved folder no longer exists or is no longer a directory, the root is listed instead of an empty list. A restored folder is listed with no selection, so it starts at the top. The fragment manager restores the picker fragment itself, and `showFolder` hides its frame, so the list is what shows, as it was before rotation.

A worked example: with the root at /storage/emulated/0, the user taps "by folder", then Music, then Rock. Today a back press leaves the screen. After the change the first back calls `showFolder` on /storage/emulated/0/Music with Rock as `select`. Rock's index in the sorted array, say 3 if Blues, Jazz and Pop sort before it, becomes the selection. The second back finds Music's parent is the root but Music itself is not the root, so it lists the root with Music selected. The third back sees the current path equals the root's path and closes the list. The fourth leaves the screen. Rotating while inside Rock saves /storage/emulated/0/Music/Rock and lists it again on recreation.

Edge cases I have weighed: a folder whose `listFiles` returns null still sets `currentFolder`, so back works from an unreadable folder too. Tapping an audio file fills the form but leaves the list open, as today, so back from there walks up rather than losing the form. The click listener still captures its own `items`, and each call replaces the adapter and the listener, so the existing comment stays true. The directory branch now passes null for `select`, so going down always starts at the top. Names visible to other code, the class and its listener methods, are untouched. Callers still just start the activity with an intent, and `onSongSelected`, `onResult` and `onError` keep their behaviour.

A test should pin down four things. Back with the list hidden defers to the default. Back in a subfolder lists its parent with the child selected. Back at the root hides the list and re-shows a picker frame only when a fragment is in it. Recreating with a saved path lists that path, or the root when the path is gone. I also update the header comment to describe the new back and restore behaviour.

@@ -3,8 +3,10 @@
  * the server's lyrics_request endpoint. A success toast clears the form; a failure shows a
  * no-internet toast. The fields can be filled from a picker fragment by artist or by year, which
  * reports back through onSongSelected. They can also be filled by browsing folders from external
- * storage, where tapping an audio file fills song and album. The pickers and the folder list need
- * the storage permission, and they share one screen area by swapping visibility.
+ * storage, where tapping an audio file fills song and album. While a folder is listed, back walks up
+ * one folder, and at the storage root it closes the list; the folder listed survives recreation. The
+ * pickers and the folder list need the storage permission, and they share one screen area by
+ * swapping visibility.
  */
 package com.FenteTec.Pokemon.Activities;
 
@@ -50,6 +52,15 @@
      */
     ListView fileList;
     AppHelper helper;
+    /** Key under which the listed folder's path is kept across recreation. */
+    private static final String KEY_FOLDER = "current_folder";
+    /**
+     * The folder now listed, or null when the list is hidden. Back walks up from it, and it is
+     * saved so a recreated screen lists it again.
+     */
+    private File currentFolder;
+    /** Browsing starts here, and back at this folder closes the list instead of going higher. */
+    private final File rootFolder = Environment.getExternalStorageDirectory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,20 @@
                 // Without the permission, this asks for it with request code 124 and lists nothing
                 // on this tap.
                 if (helper.checkStoragePermission(RequestLyricsActivity.this))
-                    showFolder(Environment.getExternalStorageDirectory());
+                    showFolder(rootFolder, null);
                 else
                     AppHelper.requestStoragePermission(RequestLyricsActivity.this, 124);
             }
         });
+        // A recreated screen lists the folder it was showing, falling back to the root when that
+        // folder has gone. Without the permission nothing is listed and nothing is asked for.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_FOLDER);
+            if (path != null && helper.checkStoragePermission(this)) {
+                File folder = new File(path);
+                showFolder(folder.isDirectory() ? folder : rootFolder, null);
+            }
+        }
     }
 
     /** Without the storage permission, asks for it and lists nothing: the next tap lists. */
@@ -108,14 +128,21 @@
         // The file list and the picker frame share the space; one is hidden whenever the other
         // shows.
         fileList.setVisibility(View.GONE);
+        currentFolder = null;
         findViewById(R.id.fl_picker).setVisibility(View.VISIBLE);
         // replace drops any earlier picker, so switching between artist and year leaves a single
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_picker, fragment).commit();
     }
 
-    /** Lists a folder: a folder opens, an audio file fills the form. */
-    private void showFolder(File folder) {
+    /**
+     * Lists a folder: a folder opens, an audio file fills the form. When select is one of the
+     * folder's entries, the list is scrolled to it, so walking back up keeps the place; otherwise
+     * the list starts at the top.
+     */
+    private void showFolder(File folder, File select) {
+        currentFolder = folder;
+        int selection = 0;
         final ArrayList<FileItem> items = new ArrayList<>();
         // listFiles returns null for a folder that cannot be read, and that case gives an empty
         // list.
@@ -124,11 +151,15 @@
             // Files sort by their path names, case-sensitively on Android, so "Zed" comes before
             // "abc".
             Arrays.sort(files);
-            for (File file : files) items.add(new FileItem(file));
+            for (File file : files) {
+                if (file.equals(select)) selection = items.size();
+                items.add(new FileItem(file));
+            }
         }
         findViewById(R.id.fl_picker).setVisibility(View.GONE);
         fileList.setVisibility(View.VISIBLE);
         fileList.setAdapter(new FileListAdapter(this, items));
+        fileList.setSelection(selection);
         // The listener captures this call's items, so each folder opened replaces both the adapter
         // and the listener.
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +167,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = items.get(position).file;
                 if (file.isDirectory()) {
-                    showFolder(file);
+                    showFolder(file, null);
                 } else if (AppHelper.isAudioFile(file.getName())) {
                     // The regex removes the last dot and everything after it, so "My
                     // Song.live.mp3" becomes "My Song.live". A name with no dot is left unchanged.
@@ -149,6 +180,39 @@
         });
     }
 
+    /**
+     * While a folder is listed, back goes up one folder and keeps the place of the folder left. At
+     * the root, or at a folder with no parent, back closes the list; otherwise it acts as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFolder == null || fileList.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        File parent = currentFolder.getParentFile();
+        if (parent == null || currentFolder.getAbsolutePath().equals(rootFolder.getAbsolutePath())) {
+            closeFolder();
+            return;
+        }
+        showFolder(parent, currentFolder);
+    }
+
+    /** Hides the folder list and brings back the picker frame if a picker was open before. */
+    private void closeFolder() {
+        currentFolder = null;
+        fileList.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_picker) != null)
+            findViewById(R.id.fl_picker).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listed folder is kept; a hidden list is not brought back.
+        if (currentFolder != null) outState.putString(KEY_FOLDER, currentFolder.getAbsolutePath());
+    }
+
     @Override
     public void onSongSelected(GenreItem song) {
         // A picked song fills all three fields, overwriting whatever was typed.
